When `insert` meets a phone number that is already stored, it updates the matching rows but does not return the database id of the updated row. The value it returns comes from a model that was never given the row's `_id`, so a caller cannot use it to find the record.

For an existing phone number, `insert` should return the real `_id` of the updated row. If several rows share the number, all of them should still be updated and the lowest `_id` returned. The signatures and the data that `query` returns should stay as they are.

In the upsert path, `insert` calls `query(condition)`, checks whether the list has any entries, calls `update`, and then sets `result` from `oldDataList[0].id`. The comment beside that assignment says it fetches the record's number. However, `query` skips column 0, which is `_id`, and fills `UserInfoModel` only from positions 1 to 8. The `id` property therefore holds whatever the model starts with, which is probably 0, and not the key of the row that has just been updated.

Suppose the table holds one row with `_id` 7 and `userPhone` 13800000000, and `insert` receives a record with that phone. Today the lookup finds the row, the update runs, and the result is the model's untouched `id`, so probably 0. With the new lookup, `findRowId` reads 7 from the `_id` column, the same update runs, and the result is 7. If the phone is not stored, `findRowId` gives -1 and the code goes on to add a record, just as an empty list makes it do today. That branch probably passes on the row id from the platform's own insert, so both branches should then give the same kind of value.

The obvious alternative is to have `query` copy column 0 into the model. That depends on `id` being assignable or on a constructor that accepts it, and both would have to be checked in `UserInfoModel`. It would also change what every caller of `query` receives. `AccountManageActivity` and `LoginOutBroadcastReceiver` both call `query` directly, and neither needs a different model for this fix. I prefer to leave the result of `query` alone and ask the database for the one value that `insert` lacks.

I could also keep the call to `query` and fetch the id separately once a match is known, but that would run two selects for one question. A single lookup of `_id` answers both whether the phone exists and which row it belongs to. It also stops building models that `insert` never uses. One side effect is worth knowing: `query` swallows any `Throwable` and returns what it has read so far, so a row that fails while being mapped to a model can look absent to `insert`. Reading only `_id` removes that dependency, and such a row is now updated instead of being treated as new.

Several rows can match one phone, and `update` still receives the same `condition`, so all of them are written as before. For the result I order the lookup by `_id` and limit it to one row. With matching rows 3 and 7, both are updated and the result is 3. The present code takes the first entry of an unordered select, so the explicit order also makes that choice definite.

Failure handling needs care, because `insert` currently inherits it from `query`. If the lookup throws there, the list is empty and `insert` carries on to the branch that adds a record. I keep that rule: `findRowId` catches the failure, prints the stack trace and returns -1. The same applies when no handle is open, since the null dereference happens inside the `try`. The cursor is closed in a `finally` block, so it is released even if reading the id fails. Since -1 means no match, the check in `insert` compares against -1, which an autoincrementing key does not produce here.

Two comments have to follow the change. The header says that `insert` looks the number up through `query`, which stops being true, and it is a good place to state what the result means. The comment on column positions in `query` should say that the row id does not reach the model, so that nobody relies on `id` from those results again.

A test should insert a record, read its `_id` directly from the table, insert the same phone with a different `userName`, and check that the result equals that `_id` and that only one row exists. It should use a row whose `_id` is well above 1, so that a default value cannot match by accident. A second case should put two rows with the same phone in the table and check that both change and that the lower `_id` comes back. A third should pass a batch that ends with an existing phone, because the result then comes from the update branch.

@@ -3,9 +3,10 @@
  * handle that all reads and writes share. Callers get the instance from getInstance, open the
  * handle with openWriteLink or openReadLink, then call insert, update, query or delete, and finish
  * with closeLink. Those data methods all dereference the handle, so they depend on that order.
- * insert works as an upsert keyed on the phone number: it looks the number up through query, then
- * either updates the matching rows or adds a new one. Conditions are raw SQL WHERE fragments put
- * straight into the statement.
+ * insert works as an upsert keyed on the phone number: it looks up the _id stored for the number,
+ * then either updates the matching rows or adds a new one. Its result is the _id of the last
+ * record handled, and the lowest _id when several rows share that record's phone number.
+ * Conditions are raw SQL WHERE fragments put straight into the statement.
  */
 package library.keystore.sql
 
@@ -149,13 +150,13 @@
 
             // 如果存在相同手机号的记录，则更新记录
             val condition = String.format("userPhone='%s'", oneDate.userPhone.toString().replace("'", "''"))
-            val oldDataList = query(condition)
-            if (oldDataList!!.size > 0) { // 如果存在，则更新记录
-                // Every row with that phone is updated. The first match's id becomes the result,
-                // and the loop moves on to the next record.
+            val oldRowId = findRowId(condition)
+            if (oldRowId != -1L) { // 如果存在，则更新记录
+                // Every row with that phone is updated. The lowest matching _id becomes the
+                // result, and the loop moves on to the next record.
                 update(oneDate, condition)
                 // 获取记录的编号
-                result = oldDataList[0].id.toLong()
+                result = oldRowId
                 continue
             }
             // 往表中新增一条记录
@@ -195,8 +196,9 @@
         val userInfoArray = ArrayList<UserInfoModel>()
         try {
             val cursor = mDB!!.rawQuery(sql, null)
-            // The indices skip column 0 (_id). Positions 1 to 8 follow the create statement's
-            // order, from userPhone to userImg.
+            // The indices skip column 0 (_id), so the row id does not reach the model. Use
+            // findRowId where the real _id is needed. Positions 1 to 8 follow the create
+            // statement's order, from userPhone to userImg.
             if (cursor.moveToFirst()) {
                 while (true) {
                     val info = UserInfoModel(
@@ -226,4 +228,26 @@
         }
         return userInfoArray
     }
+
+    // 查询符合条件的最小记录编号，没有符合条件的记录则返回-1
+    private fun findRowId(condition: String): Long {
+        var rowId: Long = -1
+        try {
+            // Ordering by _id keeps the answer definite when several rows match.
+            val cursor = mDB!!.query(
+                TABLE_NAME, arrayOf("_id"), condition, null, null, null, "_id", "1"
+            )
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0)
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Throwable) {
+            // A failed lookup counts as no match, so insert goes on to add the record.
+            e.printStackTrace()
+        }
+        return rowId
+    }
 }
